Controllers wire their buttons one ID at a time through the click and touch listener helpers, usually right after every load of the view. Each call runs a separate findViewById, so wiring many controls walks the whole view tree once per ID. Since unloadView drops the view and the next load rebuilds and rewires it, this cost comes back every time a controller is shown. Controllers need a way to wire a list of IDs to one listener in a single walk of the base view. Missing views, a missing base view and a null listener must still log the same warnings.

Each assignClickListenerToView and assignTouchListenerToView overload ends in the same three-argument form. That form checks the listener and the base view, calls findViewById for one ID, and either sets the listener or logs a warning. findViewById searches the given view and then its descendants in order until the first match. A controller that wires N controls therefore pays N separate searches of the same tree. An ID that sits deep in the tree, or late in child order, costs close to a full walk each time.

This happens often. unloadView sets view to null, so the next loadView builds a fresh FrameLayout. Subclasses then inflate their content into it and wire every control again. That puts wiring on the path of every controller that NavigationController shows after an unload.

Take a base view of about 200 views with 20 buttons spread through it. Today the 20 single-ID calls can cost up to 20 × 200 = 4000 view visits when the buttons sit late in the tree. One walk that checks each view against all requested IDs and stops once every ID is matched costs at most 200 visits. Each visit compares one view ID against 20 IDs, which is cheap next to the traversal itself.

I will add two batch methods. assignClickListenerToViews takes a listener and a varargs list of IDs. assignTouchListenerToViews does the same for touch. Both search the controller's base view, as the one-argument and listener-taking two-argument single-ID overloads already do. Callers who want the controller as the listener pass this. I considered a full matrix of overloads with and without a listener and with an explicit root. That would copy the null-check and logging ladder twice more for little gain. One listener-taking form per event type keeps the new surface small.

The shared work goes into two private helpers. findViewsForListener applies the same three checks in the same order as the existing methods. A null listener logs "ERROR assigning click listener, invalid listener" (or touch). A null view logs "... could not find base view". Otherwise it collects the matches and logs "... could not find view" once for every requested ID that has no match. The message text is built from the event kind, so each string matches what the single-ID forms print. The helper returns an array parallel to the ID list, so the caller only has to set the listener on the non-null slots. When the listener is null or the base view is missing, the array is all nulls and nothing gets assigned, which matches the early exit of the single-ID forms.

collectViewsByIds walks the tree recursively in pre-order. It checks the current view, then its children in index order. For each requested ID still unfilled whose value equals the view's ID, it stores the view. This gives the same first-match rule as findViewById for ordinary hierarchies. If the same ID is requested twice, both slots get the same view, which is what two separate findViewById calls would return. Views whose ID is View.NO_ID are never compared, so a request for View.NO_ID stays unmatched and logs a warning. The helper tracks how many IDs are still unmatched and stops descending once that count reaches zero. That early stop is where most of the saving comes from when the wired controls sit near the top of the layout.

Two examples show the behaviour. For a base view whose first child has ID 1 and second child has ID 2, a request for 1 and 2 visits the root, the first child's subtree and the second child, and then stops. Two single calls would visit the root and first child, then the root, the first child's subtree and the second child. A request for 1 and 99 walks the whole tree, sets the listener on the view with ID 1, and logs one "could not find view" warning for 99. That matches the effect of the two single calls exactly.

An empty ID list returns an empty array. The walk then checks only the root's ID and stops, because nothing remains to find, so nothing is assigned or logged apart from the listener and base-view checks. Existing single-ID methods stay as they are, so every subclass that calls them keeps today's behaviour. The listener and ID are still applied to the same first-found view.

Several comments need updating. One above the single-ID click overloads, one beside the findViewById call and one above the touch overloads describe the per-call search. I will update them to say that each single-ID call searches the tree again and to point to the batch forms.

A test should build a small tree with a nested group and duplicate IDs in separate branches. It should check that the batch form assigns the listener to the same views that findViewById would pick, including the first match for a duplicated ID and the same view for a repeated requested ID. It should also check that a missing ID leaves the other IDs wired. Finally, it should check that a null listener or an unloaded controller assigns nothing.

@@ -235,7 +235,8 @@
 	public void assignClickListenerToView(int viewID)
 	{
 		// These overloads search this controller's view, so call them after loadView. Before that,
-		// the base view is missing and only a warning is logged.
+		// the base view is missing and only a warning is logged. Each call searches the tree again;
+		// assignClickListenerToViews wires several IDs in a single walk.
 		assignClickListenerToView(viewID, view, this);
 	}
 	
@@ -265,8 +266,8 @@
 			{
 				//obtain requested view
 				View inputView = viewGroup.findViewById(viewID);
-				// findViewById searches the given view and its descendants. A missing ID is logged
-				// as a warning, not thrown.
+				// findViewById searches the given view and its descendants, once per call. A missing
+				// ID is logged as a warning, not thrown.
 				if(inputView != null)
 				{
 					//assign listener
@@ -292,10 +293,24 @@
     }
     
     
+	/** Assigns the given click listener to several views of the base view, finding them all in one pass. */
+	public void assignClickListenerToViews(View.OnClickListener listener, int... viewIDs)
+	{
+		//obtain all requested views in a single traversal
+		View[] inputViews = findViewsForListener(listener != null, "click", viewIDs);
+		for(View inputView : inputViews)
+		{
+			//assign listener
+			if(inputView != null) inputView.setOnClickListener(listener);
+		}
+	}
+    
+    
     /** Generic method used to assign the ViewController as the listener for the specified view. */
 	public void assignTouchListenerToView(int viewID)
 	{
-		// Needs a loaded view, just like the click overloads.
+		// Needs a loaded view, just like the click overloads. For several IDs,
+		// assignTouchListenerToViews avoids searching the tree once per ID.
 		assignTouchListenerToView(viewID, view, this);
 	}
 	
@@ -348,6 +363,70 @@
 			AppLog.logFrom("ERROR assigning touch listener, invalid listener", LogLevel.WARNING, this);
 		}
     }
+    
+    
+	/** Assigns the given touch listener to several views of the base view, finding them all in one pass. */
+	public void assignTouchListenerToViews(View.OnTouchListener listener, int... viewIDs)
+	{
+		//obtain all requested views in a single traversal
+		View[] inputViews = findViewsForListener(listener != null, "touch", viewIDs);
+		for(View inputView : inputViews)
+		{
+			//assign listener
+			if(inputView != null) inputView.setOnTouchListener(listener);
+		}
+	}
+	
+	
+	/** Finds every requested view of the base view in one walk, logging the same warnings as the single-ID methods. */
+	private View[] findViewsForListener(boolean hasListener, String kind, int[] viewIDs)
+	{
+		View[] found = new View[viewIDs.length];
+		if(!hasListener)
+		{
+			AppLog.logFrom("ERROR assigning " + kind + " listener, invalid listener", LogLevel.WARNING, this);
+		}
+		else if(view == null)
+		{
+			AppLog.logFrom("ERROR assigning " + kind + " listener, could not find base view", LogLevel.WARNING, this);
+		}
+		else
+		{
+			collectViewsByIds(view, viewIDs, found, viewIDs.length);
+			for(View inputView : found)
+			{
+				if(inputView == null) AppLog.logFrom("ERROR assigning " + kind + " listener, could not find view", LogLevel.WARNING, this);
+			}
+		}
+		return found;
+	}
+	
+	
+	/** Pre-order walk where the first view with a requested ID wins, as with findViewById. Returns the IDs still unmatched. */
+	private int collectViewsByIds(View current, int[] viewIDs, View[] found, int remaining)
+	{
+		int id = current.getId();
+		if(id != View.NO_ID)
+		{
+			for(int i = 0; i < viewIDs.length; i++)
+			{
+				if(found[i] == null && viewIDs[i] == id)
+				{
+					found[i] = current;
+					remaining--;
+				}
+			}
+		}
+		if(remaining > 0 && current instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)current;
+			for(int i = 0; i < group.getChildCount() && remaining > 0; i++)
+			{
+				remaining = collectViewsByIds(group.getChildAt(i), viewIDs, found, remaining);
+			}
+		}
+		return remaining;
+	}
 	
 	
 }
